The sync prompt can crash or stack up. If it fires while the activity is finishing, or after the activity has saved its state (for example when the user has just left the app), showing the dialog can throw. If the prompt is triggered again while a sync or no-internet dialog is already open, a second copy appears on top of the first. Passing an activity that is not a FragmentActivity also crashes.

In all of these cases the prompt should quietly not appear. The six tables should not be queried when nothing can be shown.

Today `checkZero` always builds six table helpers and opens six cursors through their `getZero` queries. It walks an else-if chain, and the first cursor with a non-zero count leads to `showSyncDialog`. All six cursors are closed afterwards. `showSyncDialog` picks `DialogSync` or `DialogInternet` from `Mag.isNetworkConnected`. It then calls `show` on the support fragment manager, obtained by casting the activity to `FragmentActivity`. Its own comment says callers must pass a `FragmentActivity`.

Nothing in that path asks whether the activity can host a dialog at that moment. `DialogFragment.show` commits a fragment transaction. A commit after the manager has saved its instance state throws. So does a commit on a destroyed manager. A sync check that happens to run while the activity is going to the background would therefore take the app down.

A finishing activity is also a poor host: the dialog would be torn down immediately or leak its window. The cast in `showSyncDialog` throws a `ClassCastException` for any plain `Activity`. Finally, nothing stops a second `DialogSync` from being added while one is already attached. Each call to `checkZero` with pending rows adds another dialog on top.

I want one place that answers whether a sync-related dialog may be shown right now. It should return false in five cases:
- the activity is not a `FragmentActivity`, which also covers a null activity through `instanceof`;
- the activity is finishing;
- the support fragment manager is destroyed;
- the manager's state is saved;
- a `DialogSync` or `DialogInternet` is already among the manager's fragments.

`showSyncDialog` calls this first and simply returns when the answer is no. `checkZero` calls it before creating any cursor. That way the six queries are skipped entirely when their result could not lead to anything visible.

Both dialogs are currently shown with an empty tag. I do not want to start depending on that tag or change it, since other code might look fragments up by it. So the "already showing" test goes by type, iterating `getFragments()` and checking `instanceof`. This also catches the case where the other dialog is showing: with `DialogInternet` open, a second prompt that would open `DialogSync` is suppressed too. That seems right, because the user is already looking at a sync-related prompt.

I considered catching `IllegalStateException` around `show` instead. That hides real bugs and still leaves the duplicate and cast problems. I also considered switching to a state-loss-tolerant commit. But `DialogFragment.show` offers no such variant, and showing a prompt that may silently vanish on restore is not what the user needs. Checking `isStateSaved` and `isDestroyed` on the androidx `FragmentManager` is the direct guard. Both exist on the manager this file already uses, so the only new imports are `Fragment` and `FragmentManager` from the same library.

Take an example where the customers table has two pending rows and the activity has already passed `onSaveInstanceState`. Under the present lines, `customers.getCount()` is 2, so `showSyncDialog` runs and `show` commits on a saved manager, which throws. Depending on `Mag.isNetworkConnected`, that happens for either dialog. The cursors are then never closed, because the exception escapes before the closing calls. Under the new lines, `checkZero` returns at its first statement. No table is queried and no cursor exists to leak.

A second example: `DialogSync` is already attached and the payments table has one pending row, while all earlier tables are empty. Today the chain reaches `payments.getCount() != 0` and a second `DialogSync` is stacked over the first. With the change, `checkZero` returns immediately and nothing new appears.

Some cases remain. When the activity is fine and no dialog is attached, behaviour is unchanged. The same six cursors are opened, the same else-if order picks the first non-empty table, and the same dialog is shown with the same empty tag. `showSyncDialog` stays public with the same signature. Its one caller-visible difference is that it does nothing for a non-`FragmentActivity`, finishing or state-saved activity, or one already showing a sync-related dialog. I update its comment, which currently says callers must pass a `FragmentActivity`. I also update the header comment, which claims `checkZero` always opens all six cursors first.

One gap remains by design. `show` commits asynchronously, so two calls made before the first transaction executes can both pass the `getFragments` check. Forcing synchronous execution could throw when called from inside another transaction, which is a worse failure. The common case of a prompt triggered again later is covered. The double check, once in `checkZero` and again in `showSyncDialog`, is cheap, and it keeps `showSyncDialog` safe for direct callers.

A test should pin down several things. `checkZero` on a finishing activity must not query the tables. On an activity whose fragment manager reports saved state, neither method may throw. With a `DialogSync` or `DialogInternet` already added, no further dialog may be added. On a healthy activity with one pending row in any table, exactly one dialog must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user to sync by checking six local tables for rows returned by
  * their getZero queries, then picks a sync dialog or a no-internet dialog based on connectivity.
- * checkZero opens all six cursors first, shows at most one dialog because the checks form an
- * else-if chain, and closes every cursor afterwards. appRunning separately reports whether this
+ * checkZero returns without querying when no dialog could be shown, otherwise opens all six
+ * cursors first, shows at most one dialog because the checks form an else-if chain, and closes
+ * every cursor afterwards. appRunning separately reports whether this
  * app's process is in the foreground.
  */
 package com.gmail.magpro116.debt.sync.uploading;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gmail.magpro116.debt.cls.Mag;
 import com.gmail.magpro116.debt.database.BillsTable;
@@ -30,6 +33,11 @@
 public class Upload {
 
     public static void checkZero(Activity activity) {
+        // Nothing could be shown on an activity that is going away, has saved its state or already
+        // shows a sync-related dialog, so the six tables are not queried at all in that case.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         final CustomersTable customersTable = new CustomersTable(activity);
         final MonthsTable monthsTable = new MonthsTable(activity);
         final BillsTable billsTable = new BillsTable(activity);
@@ -69,15 +77,46 @@
     }
 
     /**
-     * Casts to FragmentActivity to reach the support fragment manager, so callers must pass one;
-     * Mag.isNetworkConnected chooses DialogSync when online, otherwise DialogInternet.
+     * Shows nothing unless canShowDialog allows it, so an activity that is not a FragmentActivity,
+     * is finishing, has saved its state or already shows a sync-related dialog is left alone;
+     * otherwise Mag.isNetworkConnected chooses DialogSync when online, else DialogInternet.
      */
     public static void showSyncDialog(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         if (Mag.isNetworkConnected(activity)) {
-            new DialogSync().show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            new DialogSync().show(manager, "");
         } else {
-            new DialogInternet().show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            new DialogInternet().show(manager, "");
         }
+    }
+
+    /**
+     * Reports whether a sync or no-internet dialog may be shown on the given activity right now.
+     */
+    static boolean canShowDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Committing a dialog on a destroyed manager or after its state was saved throws, so such
+        // calls are skipped instead of crashing the caller.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // Both dialogs are added with an empty tag, so an existing one is found by its type; this
+        // keeps a second prompt from stacking on top of the first.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogSync || fragment instanceof DialogInternet) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean appRunning(Context context) {
